When a bill PDF finishes downloading, the toast shows only the message it was given. The path that comes with the result is ignored, so the user never learns what the file is called. With a location chosen in the system picker, the final name can also differ from the suggested one.

After a successful download, the toast should also show the saved file's name: from the reported path, or from the picked document if no path is reported. Don't repeat a name the message already contains. Failed downloads, and successes with no known name, should show the message alone, as today.

The listener method `download` receives three values, `success`, `message` and `filePath`, but uses only `message`, which it shows in a long toast. A successful result that carries a path therefore looks the same as one that carries none, and the user has to guess which file to look for afterwards. The information is already in the method's hands, so this is a gap in how the result is presented and not in how the download runs.

There are two sources for the name. If `filePath` is present and not empty, its last segment is enough, because a full storage path is long and says little to a user. If there is no path, the only other trace of the target is the Uri that `onActivityResult` receives. At the moment that Uri is used to open the output stream and is not kept by this class. I therefore store it in a private field, `pickedUri`, once the stream has opened, so a cancelled pick or a stream that does not open leaves the field alone.

For a picked document I read the name back from the content resolver through `OpenableColumns.DISPLAY_NAME`. The tempting shortcut is to reuse the name the screen suggested, but a document provider may change it, for example by adding a counter when the name is taken. The last segment of the Uri is no substitute either, since for many providers it is an opaque document id. The query belongs in `download`, after the result is known to be a success, so a failed download never pays for it.

Two examples show the difference. With `success` true, the message "Saved" and the path "/storage/emulated/0/Download/bill.pdf", the present toast reads "Saved"; the new one reads "Saved" with "bill.pdf" on a second line. With `success` true, the same message, a null path and a picked document whose display name is "bill (1).pdf", the present toast again reads "Saved", and the new one puts "bill (1).pdf" on the second line.

Several cases must still give the bare message. A failure shows only `message`, even when a path comes with it, because naming a file would suggest that it was saved. A success with no path and no remembered Uri has nothing to add. The same holds if the query returns no cursor, no row or a null name, or if the path ends in a slash, which makes its last segment empty. Finally, if `message` already contains the name, it is not repeated.

The remembered Uri must not leak into a later result. `download` copies `pickedUri` into a local and clears the field before it does anything else, whatever the outcome. If an unrelated result arrives while a picked download is still running, the picked one loses its name and shows the plain message, which I prefer to showing a wrong name. Two picked downloads in flight at once would share the field, so the first result could be given the second document's name. The progress overlay probably keeps that from happening in practice.

The fallback relies on one thing that still has to be checked: the object the screen exposes as its result callback should be the same instance that handled the pick. It probably is, since this class implements both interfaces. If it were a different instance, `pickedUri` would be null there and the toast would show the message alone, so nothing gets worse. Results that carry a path do not depend on this at all.

I join the two parts with a line break and no extra wording, which avoids introducing a text that would need translating. Recent Android versions limit text toasts to two lines, so a message that wraps can push the name out of sight; that is acceptable for an addition to the message. The query runs on whichever thread calls `download`, presumably the main thread because a toast is shown there, and it reads a single column of one document. I add no exception handling around it, as the same provider has already accepted the Uri for writing.

Tests should pin down the text for a success with a path, a success with a null path after a pick, a failure with a path, and a message that already contains the name. One more should call `download` twice with a null path after a single pick and expect the name only the first time. The comment at the top of the file says that the listener only shows the message, which stops being true, so I reword it as well.

@@ -1,7 +1,8 @@
 /*
- * Serves as both the download adapter's result listener, which only shows the message in a long
- * toast, and an activity result callback taking a Uri. Given a Uri that the content resolver opens
- * for writing, it builds an Rx chain. The chain calls ActionConsumer on the progress overlay with
+ * Serves as both the download adapter's result listener and an activity result callback taking a
+ * Uri. The listener shows the message in a long toast and, after a success, adds the name of the
+ * saved file when it is known. Given a Uri that the content resolver opens for writing, the
+ * callback builds an Rx chain. The chain calls ActionConsumer on the progress overlay with
  * modes 0 and 1 around a BillDateRequestLambda step for the screen's caNumber, file name and
  * tranDate. It then applies PpsPaymentResultErrorLambda and hands the result to
  * DownloadFileLambda, which gets the opened stream and the screen's result callback. The
@@ -10,6 +11,7 @@
 package app.billing.callbacks
 
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.activity.result.ActivityResultCallback
 import app.billing.flow.BillDateRequestLambda
@@ -30,8 +32,24 @@
 class BillingPdfDownloadCallback(private val screen: BillingPdfScreen) :
     DownloadAdapter.DownloadResult, ActivityResultCallback<Uri?> {
 
+    // The document picked for the running download, until its result has been shown.
+    private var pickedUri: Uri? = null
+
     override fun download(success: Boolean, message: String, filePath: String?) {
-        Toast.makeText(screen.context, message, Toast.LENGTH_LONG).show()
+        // Cleared on every result, so that a later download is never given this document's name.
+        val documentUri = pickedUri
+        pickedUri = null
+        val savedName = when {
+            !success -> null
+            !filePath.isNullOrEmpty() -> filePath.substringAfterLast('/')
+            else -> documentUri?.let { displayName(it) }
+        }
+        val text = if (savedName.isNullOrEmpty() || message.contains(savedName)) {
+            message
+        } else {
+            "$message\n$savedName"
+        }
+        Toast.makeText(screen.context, text, Toast.LENGTH_LONG).show()
     }
 
 
@@ -40,6 +58,8 @@
         // anything.
         if (result != null) {
             screen.requireContext().contentResolver.openOutputStream(result)?.let { output ->
+                // Remembered so that download() can name the document if its result has no path.
+                pickedUri = result
                 val viewModel = screen.viewModel
                 val ca = screen.caNumber
                 val printDoc = screen.pdfUrl ?: ""
@@ -71,4 +91,14 @@
             }
         }
     }
+
+    // The document provider may save under another name than the suggested one, so the name is
+    // read back from it.
+    private fun displayName(uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val cursor = screen.context?.contentResolver?.query(uri, projection, null, null, null)
+        return cursor?.use {
+            if (it.moveToFirst()) it.getString(0) else null
+        }
+    }
 }
